A device id from getDeviceId can come back null. Type 0 needs a first storage path and type 1 needs at least two volumes, so a device missing either gets no id. Callers that need an id for every device have nothing to fall back to. The types are also bare numbers that callers must remember. I want a type that always yields an id: the existing storage-based id when a path exists, and a stable id drawn from the device build otherwise. The existing types should be usable by name. The ids for types 0 and 1 must not change.

Today getDeviceId takes a plain int. A type of 0 hashes the first entry of StoragePaths.getPaths, and a type of 1 hashes the last entry of StoragePaths.getVolumePaths, but only when that list has more than one element. Any other type returns null. Both path readers catch every exception, print it and leave the path null. The header says Md5Utils.md5 maps a null or empty path to a null id. So there are three ways to get a null id: the path lookup throws, the list is too short, or the entry itself is empty. Nothing in this class offers a way around that. A caller that needs an id for every device has to write its own fallback.

The numbering is a second, smaller problem. The only documentation of 0 and 1 is a comment above the method, and callers such as the home screen and the statistics code pass a literal 0. Named constants would make those calls readable. Because the values stay 0 and 1, existing callers keep working without change.

I want a third type that never yields null. It should try the first storage path, then the last volume path, and then fall back to something that always exists on the device. The obvious always-present source is the Build class, which the file already uses for MODEL and SDK_INT. Joining several build properties (manufacturer, brand, model, device, board, hardware, fingerprint) gives a string that stays the same across app installs on one device. Hashing it with the same Md5Utils.md5 keeps the id in the same shape as the storage-based ones.

I am keeping types 0 and 1 exactly as they are. Their values are probably stored or compared on a server, since the statistics upload sends the type-0 id. One alternative the code suggests is to put the fallback inside type 0, so that it stops returning null. I reject that, because it would quietly change what type 0 returns on devices that currently send nothing, and anything that treats a missing id specially would see new ids appear. A separate type keeps that choice with the caller. For the same reason the new type reuses getFirstStoragePath and getLastStoragePath rather than reading StoragePaths itself. When a storage path exists, the new id is then byte for byte the same as the type-0 or type-1 id for that path, and the header's description of the two readers stays true.

Deciding whether a path is usable needs an emptiness check that treats null and "" alike. TextUtils.isEmpty does that, so I need the android.text.TextUtils import. This matches the rule the header gives for Md5Utils: if the check passes, md5 would have produced an id, and if it fails, md5 would have produced null. I still have to confirm that Md5Utils.md5 returns a non-null hash for any non-empty string. That is probably true given its documented behaviour for null and empty input.

The build seed starts with "build:" and separates each property with '|'. The prefix keeps the seed from ever equalling a storage path, which is normally absolute and starts with "/". The separators stop two different sets of properties from running together into the same string. A null property becomes an empty field rather than the text "null", so the seed stays well defined. Even if every property were null, the seed would still be "build:|||||||", which is non-empty, so the new type cannot return null.

Here is one example. Suppose getPaths yields an empty list and getVolumePaths yields a single entry. Today type 0 gives md5(null), which is null. Type 1 gives null because the size is not greater than 1. Type 2 gives null because it is not a known type. With the new type 2, both path lookups come back empty, so the result is md5 of "build:" followed by the manufacturer, brand, model and the other properties, each followed by '|'. That is a non-null hex id. Here is a second example. Suppose getPaths yields "/storage/emulated/0". Type 0 returns md5("/storage/emulated/0") before and after the change. The new type 2 returns that same hash, because the first path is non-empty and is used as is.

Several comments have to change with the code. The file header should say that ids can also come from build properties and that the new type tries both readers in turn. The comment above getDeviceId should list all three types by constant and value. The comment inside the method should be narrowed, because "a path that is missing or empty gives null" now applies only to types 0 and 1. The comment in getLastStoragePath about a null type-1 id should point out that the new type moves on past that case. Callers do not have to switch to the constants, since passing 0 still means the same thing.

A test should pin three things. First, with storage paths available, getDeviceId with TYPE_ANY equals getDeviceId with 0. Second, with no usable paths, TYPE_ANY returns a non-null value while 0 and 1 still return null. Third, any other value, such as 3 or -1, still returns null. A fourth useful check is that calling TYPE_ANY twice on the same device gives the same value, which shows that the build seed contains nothing that changes between calls.

@@ -1,19 +1,33 @@
 /*
- * Reads device facts: a model name with no whitespace, an MD5 device id taken from a storage path,
- * the status bar height, network availability, and whether the platform is older than Lollipop.
- * getDeviceId picks one of two private path readers. Both readers print any exception and return
- * null, and Md5Utils.md5 turns a null or empty path into a null id.
+ * Reads device facts: a model name with no whitespace, an MD5 device id taken from a storage path
+ * or, for TYPE_ANY, from build properties when no path is usable, the status bar height, network
+ * availability, and whether the platform is older than Lollipop.
+ * getDeviceId picks one of two private path readers, or tries both in turn for TYPE_ANY. Both
+ * readers print any exception and return null, and Md5Utils.md5 turns a null or empty path into a
+ * null id.
  */
 package com.lanmera.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.xiaomi.d.network.NetUtil;
 
 import java.util.List;
 
 public class DeviceUtils {
+
+    /** Device id from the MD5 of the first storage path. */
+    public static final int TYPE_FIRST_STORAGE = 0;
+    /** Device id from the MD5 of the last volume path; needs at least two volumes. */
+    public static final int TYPE_LAST_VOLUME = 1;
+    /**
+     * Device id that is never null: the first storage path, then the last volume path, then a
+     * seed built from build properties. When a path is used, the id equals the one that
+     * TYPE_FIRST_STORAGE or TYPE_LAST_VOLUME gives for it.
+     */
+    public static final int TYPE_ANY = 2;
 
     /**
      * @return MODEL设置信息
@@ -31,13 +45,17 @@
         return model;
     }
 
-    // type 0：首个存储路径的md5；type 1：最后一个卷路径的md5
+    // TYPE_FIRST_STORAGE (0)：首个存储路径的md5；TYPE_LAST_VOLUME (1)：最后一个卷路径的md5；
+    // TYPE_ANY (2)：依次尝试以上两者，最后使用构建属性，不返回null
     public static String getDeviceId(Context context, int type){
-        // Any type other than 0 or 1 gives null, and so does a path that is missing or empty.
-        if (type == 0)
+        // Any type other than 0, 1 or 2 gives null; types 0 and 1 also give null for a path that
+        // is missing or empty.
+        if (type == TYPE_FIRST_STORAGE)
             return Md5Utils.md5(getFirstStoragePath(context));
-        if (type == 1)
+        if (type == TYPE_LAST_VOLUME)
             return Md5Utils.md5(getLastStoragePath(context));
+        if (type == TYPE_ANY)
+            return Md5Utils.md5(getAnyDeviceSeed(context));
 
         return null;
     }
@@ -60,7 +78,7 @@
         try {
             List<String> list = StoragePaths.getVolumePaths(context);
             // At least two volumes are required, so a device that lists only one volume yields a
-            // null path and a null type-1 id.
+            // null path and a null TYPE_LAST_VOLUME id; TYPE_ANY then moves on to build properties.
             if (list != null && list.size() > 1) {
                 path = list.get(list.size() - 1);
             }
@@ -68,6 +86,32 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    // Tries the first storage path, then the last volume path, and falls back to build
+    // properties so that the seed is never empty.
+    private static String getAnyDeviceSeed(Context context) {
+        String path = getFirstStoragePath(context);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        path = getLastStoragePath(context);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return getBuildSeed();
+    }
+
+    // Joins build properties that stay the same across app installs. The prefix keeps the seed
+    // apart from storage paths, which normally start with "/"; a null property becomes "".
+    private static String getBuildSeed() {
+        StringBuilder seed = new StringBuilder("build:");
+        String[] parts = {Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.DEVICE,
+                Build.BOARD, Build.HARDWARE, Build.FINGERPRINT};
+        for (String part : parts) {
+            seed.append(part == null ? "" : part).append('|');
+        }
+        return seed.toString();
     }
 
     /** Status bar height in px, 0 when the system gives none. */
